Looking up the service in use can come back empty while the same service is flagged as selected in the list. The flagging takes the service id into account, but the lookup considers only the coupon and order ids. When a service can be recognised only by its service id, the lookup should return it too, so that screens relying on the two agree. Lookups that already succeed must keep their result.

Two operations here answer nearly the same question from the same Ids. markUsing hands the coupon id, the order id and the service id to AvailableServiceSelector.matchData for every entry and sets the selected flag from the answer. findUsingData passes only the coupon id and the order id to selectForSlave, and its own comment admits that serviceId is not used. An entry that matches through its service id alone is therefore flagged as selected, while findUsingData has no means of telling the selector about that id. The details presenter and the card list adapter both take their data from findUsingData, so they can probably end up with nothing for a service that the list marks as in use.

I keep selectForSlave as the first step and add a second one only for the gap. If it returns an entry, that entry is the result, as today. If it returns null and the service id is empty, null is returned, also as today. Only a null result together with a non-empty service id leads to a walk over the entries with the three-id match. Replacing selectForSlave outright with that walk would be shorter, but the selector may have its own preference between coupon and order matches, and I do not want to disturb it. Searching for the entry whose selected flag is set is no better, because the flag reflects the ids at the time of the last marking, which may be out of date.

Take ids with an empty coupon id, order id X and service id X, and a single entry that matchData accepts only because of the service id. Today markUsing selects that entry, while findUsingData gives whatever selectForSlave makes of an empty coupon and X, which is presumably null. With the fallback, findUsingData returns the entry. With coupon id C, no service id and no entry for C, a null from selectForSlave is returned directly and the walk never starts.

The walk has to tolerate a null AvailableServices and a null entry list, since the adapter passes cached services straight in and these may not be loaded yet. Both cases give null. If several entries match, the first in list order is returned, whereas markUsing may flag all of them; a single result needs some rule, and list order is the simplest. The ids are still obtained once per lookup, so both steps work from the same values. To stop the two operations drifting apart again, the three-id comparison moves into one small helper that markUsing also calls with the same arguments, so its flags do not change.

A test should pin down that an entry recognised only by service id is returned, that a result from selectForSlave wins over an earlier entry matching by service id, that an empty service id leaves a null result null, and that null services or a null list with a service id present give null.

@@ -101,13 +101,38 @@
      * Find "Using" data from AvailableServices.
      *
      * @param cascService cascService
-     * @return The available service data being used.
+     * @return The available service data being used, or null if no entry matches.
      */
     public static AvailableServiceData findUsingData(AvailableServices cascService) {
-        // The stored order id is passed as the origin order id, and serviceId is not used, unlike
-        // in markUsing.
+        // The stored order id is passed as the origin order id. serviceId only comes into play
+        // when this first selection finds nothing.
         Ids ids = getIds();
-        return AvailableServiceSelector.selectForSlave(cascService, ids.couponId, ids.orderId);
+        AvailableServiceData usingData =
+                AvailableServiceSelector.selectForSlave(cascService, ids.couponId, ids.orderId);
+        if (usingData != null || StringUtils.isEmpty(ids.getServiceId())) {
+            return usingData;
+        }
+        return findFirstMatch(cascService, ids);
+    }
+
+    /**
+     * Find the first entry, in list order, that markUsing would flag as selected for these ids.
+     */
+    private static AvailableServiceData findFirstMatch(AvailableServices cascService, Ids ids) {
+        if (cascService == null || cascService.getAvailableServiceData() == null) {
+            return null;
+        }
+        for (AvailableServiceData serviceData : cascService.getAvailableServiceData()) {
+            if (isMatched(serviceData, ids)) {
+                return serviceData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMatched(AvailableServiceData serviceData, Ids ids) {
+        return AvailableServiceSelector.matchData(serviceData, ids.getCouponId(),
+                ids.getOrderId(), ids.getServiceId());
     }
 
     public static void markUsing(AvailableServices cascService) {
@@ -126,8 +151,7 @@
         // Every entry's flag is rewritten, so stale selections are cleared; several entries can
         // end up selected if more than one matches.
         for (AvailableServiceData serviceData : availableServiceDataList) {
-            if (AvailableServiceSelector.matchData(serviceData, ids.getCouponId(),
-                    ids.getOrderId(), ids.getServiceId())) {
+            if (isMatched(serviceData, ids)) {
                 serviceData.setSelected(true);
             } else {
                 serviceData.setSelected(false);
